The password login callback only asks for a captcha image when the account is reported frozen or blocked, or after an error once a captcha has already loaded. A user who keeps entering a wrong password (errtype 5009) never sees a captcha until the server escalates, even though the class already counts those failures. The login screens need to be able to request a captcha on their own after a set number of consecutive 5009 failures. The number should be configurable per login flow. Leaving it unset must keep today's behaviour exactly.

Today `onError` does two independent things. It asks `CaptchaLoader` for a new image only when `captchaToken` is already non-null and the error is not a network error. It increments `failureCount` only when `errtype == 5009`. Then it reports the resolved message and the count through `callback.onResponse`. `captchaToken` is set only in `onCaptchaLoaded`, and the loader is only kicked off from `onError` itself or from `onAccountFrozen` and `onAccountBlocked`. So the first captcha a user can ever get comes from the server freezing or blocking the account.

The class already keeps a clean count of 5009 failures, resets it in `onSuccess` and reports it with every response. It is therefore the natural place to decide, client-side, that enough wrong passwords have been entered to warrant a captcha. The view models create the instance through `create(context, this)` and then call `setUserName`. A matching setter for the threshold fits that pattern. It needs no change to the factory or to what either view model does today.

I could instead let the view models look at the count they receive in `onResponse` and trigger a captcha themselves. But `loadCaptcha` is private and the token bookkeeping lives here. Moving that logic into two view models would duplicate it and split ownership of `captchaToken`. Keeping the decision inside `onError` keeps the one rule in one place. I could also bake in a fixed number. But the password and SMS flows both use this class and may want different limits, or none at all, so it has to be an option.

The option is an int field, `captchaThreshold`, defaulting to 0. Any value of 0 or below disables the feature, so a caller that never sets it gets exactly the present behaviour. I am adding a setter and a getter, and a small private helper `reachedCaptchaThreshold()` that returns true only when the threshold is positive and `failureCount` has reached it. I am not throwing on negative input. Treating it as "off" matches the forgiving style of the rest of the class, which never validates what it is handed.

In `onError` I fold both triggers into one boolean so the loader is asked at most once per error. The existing condition is computed first, unchanged. Inside the 5009 branch, after the increment, the threshold check is OR-ed in, and then `loadCaptcha()` runs if either applies. This moves the loader call to after the increment instead of before it. Nothing in `onCaptchaLoaded` depends on `failureCount`, so the only observable effect is that both happen before `onResponse`, as today. The comment above the block says no image is requested before a captcha has loaded. That is no longer true once a threshold is set, so I am rewriting it. I am also updating the class header, which lists exactly when `CaptchaLoader` is asked.

The threshold check sits only in the 5009 branch, so network errors still never trigger it. Errtype 5009 is probably never classified as a network error by `ErrorMessageResolver`, though that is worth checking. Errors of other types leave the count untouched, so they cannot newly cross the threshold. Once the count is at or past the threshold, every further 5009 asks for a fresh image. That matches how the existing branch already reloads on every non-network error after a captcha has loaded. When the token is already non-null, the first condition is true anyway, and the OR keeps it to a single request. A successful login resets `failureCount` to 0 as before, so the threshold starts over. `captchaToken` is not cleared on success today, and I am leaving that alone.

Take a threshold of 3 and a fresh instance with no captcha loaded, followed by three 5009 errors. Under the present lines no image is requested, and `onResponse` reports counts 1, 2 and 3. Under the new lines the first two errors behave identically. On the third, `failureCount` becomes 3, `reachedCaptchaThreshold()` is true and `loadCaptcha()` runs. The reported count is still 3. With the threshold left at 0, the same three errors produce no captcha request and counts 1, 2, 3, which is identical to today.

A second case is threshold 2 with errors of errtype 5009, then 20100, then 5009. The counts reported are 1, 1 and 2. The loader is asked only on the third error, because the 20100 error neither increments the count nor, with no token yet, satisfies the old condition.

Tests should pin down several things. A default instance never requests a captcha from a run of 5009 errors. With threshold N, the request happens exactly on the Nth 5009 error and not before, and the reported counts are unchanged. A success in between resets progress toward the threshold. Zero and negative thresholds behave like the default. When a token already exists, a 5009 error at or past the threshold triggers only one loader call.

@@ -2,8 +2,9 @@
  * Adapts the accounts SDK's password-login listener to the app's LoginCallback. Call setUserName
  * before the login so that a success can stamp the account name onto the token. The instance
  * counts errtype 5009 failures, resets the count on success and reports it with every response. It
- * asks CaptchaLoader for a new image when the account is frozen or blocked, or after a non-network
- * error once a captcha has loaded, and forwards the image and token through onImageSaved.
+ * asks CaptchaLoader for a new image when the account is frozen or blocked, after a non-network
+ * error once a captcha has loaded, or, when setCaptchaThreshold was given a positive value, once the
+ * errtype 5009 count reaches that value, and forwards the image and token through onImageSaved.
  */
 package com.dalrevex.dj.sign.login2;
 
@@ -21,6 +22,8 @@
     private String userName;
     private int failureCount = 0;
     private String captchaToken = null;
+    // Number of errtype 5009 failures after which a captcha is requested; 0 or less disables it.
+    private int captchaThreshold = 0;
 
     private PasswordLoginCallback(Context context, LoginCallback callback) {
         this.context = context;
@@ -35,6 +38,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Requests a captcha once this many errtype 5009 failures have been counted since the last
+     * success. A value of 0 or less turns the check off, which is the default.
+     */
+    public void setCaptchaThreshold(int captchaThreshold) {
+        this.captchaThreshold = captchaThreshold;
+    }
+
+    public int getCaptchaThreshold() {
+        return captchaThreshold;
+    }
+
     @Override
     public void onSuccess(com.qihoo360.accounts.api.request.model.UserTokenInfo userTokenInfo) {
         userTokenInfo.account = userName;
@@ -44,15 +59,18 @@
 
     @Override
     public void onError(int errno, int errtype, String errmsg, JSONObject jsonObject) {
-        // captchaToken is non-null only after a captcha has loaded with a token, so before that no
-        // image is requested here; network errors never request one.
-        if (captchaToken != null && !ErrorMessageResolver.isNetworkError(errtype)) {
-            loadCaptcha();
-        }
+        // captchaToken is non-null only after a captcha has loaded with a token, so before that an
+        // image is requested here only when the 5009 count reaches a positive captchaThreshold;
+        // network errors never request one. At most one request is made per error.
+        boolean requestCaptcha = captchaToken != null && !ErrorMessageResolver.isNetworkError(errtype);
         // Only errtype 5009 counts; for example, two such errors followed by an errtype 20100
         // error report a count of 2.
         if (errtype == 5009) {
             ++this.failureCount;
+            requestCaptcha = requestCaptcha || reachedCaptchaThreshold();
+        }
+        if (requestCaptcha) {
+            loadCaptcha();
         }
         String errorMsg = ErrorMessageResolver.getErrorMessage(context, errno, errtype, errmsg);
         callback.onResponse(errno, errtype, errorMsg, jsonObject, failureCount);
@@ -78,6 +96,10 @@
         callback.onResponse(0,0, "\u767b\u5f55\u5931\u8d25", null, failureCount);
     }
 
+    private boolean reachedCaptchaThreshold() {
+        return captchaThreshold > 0 && failureCount >= captchaThreshold;
+    }
+
     private void loadCaptcha() {
         CaptchaLoader.getInstance().loadCaptcha(context, (bitmap, token)
                 -> onCaptchaLoaded(bitmap, token));
